Tapping a flash-sale item that is already sold out can still open its detail screen. This happens when the sold count is written differently from the total, such as "100.0" against "100", or when it exceeds the total. Any goods whose sold count reaches the total should count as sold out, whether it is the top item or a row.

Today both tap handlers decide "sold out" by comparing the two strings directly. `clickTopGoods` and `clickGoodsItem` each return early only when `getTotal_num()` is non-null and `equals(getSale_num())`. That is a text comparison, not a count comparison. A total of "100" with a sale count of "100.0" is not equal, so the tap goes through to `GoodsDetialHelper.goToDetial`. An oversold item, with total "100" and sale "105", also passes, and so does a value with stray whitespace such as " 100". In each case the user lands on the detail page of goods that can no longer be bought. The comment above the top-item check even records the "100" against "100.0" gap as current behaviour.

I want one sold-out rule that both handlers share, because the row handler is documented as using the same check as the top item and should stay that way. A private `isSoldOut(QuickGoodsBean)` keeps the rule in one place. It keeps the existing string-equality test first, so anything blocked today stays blocked, including non-numeric pairs that happen to match. After that it trims both values and parses them with `Double.parseDouble`, and reports sold out when sale is at least total. Doubles cover the "100.0" spelling that an integer parse would reject. If either value is null or unparsable, it falls back to "not sold out", which is what the old check gave for those inputs, so no previously working tap becomes blocked by bad data.

Some examples. Total "100" and sale "100" is sold out under both the old and new code. Total "100" and sale "100.0" opens the detail today and is blocked afterwards. Total "100" and sale "105" is likewise now blocked. Total "100" and sale "37" still opens. A null sale stays not sold out, as before. The status-3 toast and the `BuyLimitGoodClick` event in the top-item path are untouched, because the sold-out return still comes before them.

The comment in `clickTopGoods` has to change, since it describes the string-only behaviour. The row comment stays accurate. A test should cover equal strings, the decimal spelling, an oversold count, whitespace, and a null or non-numeric sale count for both tap paths.

@@ -362,11 +362,11 @@
 
     @OnClick(R.id.ll_top_goods)
     public void clickTopGoods() {
-        // Sold out is detected by string equality of total_num and sale_num, so "100" and "100"
-        // block the tap while "100" and "100.0" do not. The status field matches the slot the top
-        // item came from, because stale replies are dropped.
+        // Sold out blocks the tap; see isSoldOut, so "100" and "100.0" or "100" and "105" both
+        // block it. The status field matches the slot the top item came from, because stale
+        // replies are dropped.
         if (quickGoodsBean != null) {
-            if (quickGoodsBean.getTotal_num() != null && quickGoodsBean.getTotal_num().equals(quickGoodsBean.getSale_num())) {
+            if (isSoldOut(quickGoodsBean)) {
                 return;
             }
             if (status == 3) {
@@ -381,11 +381,29 @@
         }
     }
 
+    /**
+     * Sold out when total_num and sale_num are equal strings, or when both parse as numbers and
+     * the sale count reaches the total. A null or unparsable value counts as not sold out.
+     */
+    private boolean isSoldOut(QuickGoodsBean bean) {
+        if (bean.getTotal_num() == null || bean.getSale_num() == null) {
+            return false;
+        }
+        if (bean.getTotal_num().equals(bean.getSale_num())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bean.getSale_num().trim()) >= Double.parseDouble(bean.getTotal_num().trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void clickGoodsItem(QuickGoodsBean bean) {
         // Uses the same sold-out check as the top item, but has no status-3 block and logs no
         // event.
-        if (bean.getTotal_num() != null && bean.getTotal_num().equals(bean.getSale_num())) {
+        if (isSoldOut(bean)) {
             return;
         }
         GoodsDetialHelper.goToDetial(getSupportDelegate(), bean.getCoupon_start_time(), bean.getCoupon_end_time(),
